When the device helpers give a negative answer, nobody can tell why. An empty foreground package looks the same whether usage access is missing, no events arrived or none of them concerned an app coming to the front. The usage access check swallows its exceptions, the listener check returns false without a reason, and other failures only reach the log as bare stack traces. We want each of these outcomes to be traceable in the device log under one recognisable name, with routine negatives silent unless debug logging is switched on. Return values must stay as they are.

The helpers here answer simple questions, and their negative answers are lossy. `getForegroundPackage` returns an empty string, `isNotificationListenerEnabled` and `hasUsageStatsPermission` return false, and `playRingtone` returns nothing at all. Each of these can come about for several unrelated reasons. Where exceptions are caught, two places call `printStackTrace`, which puts a trace in the log without saying which operation was under way, and the usage access check drops its `Throwable` entirely.

The foreground lookup suffers most. It walks the usage events and keeps the package of the last `MOVE_TO_FOREGROUND` one. If that leaves nothing, the answer is an empty string, and the cause could be missing usage access, a stretch with no events, or events of other types only. The remedy differs in each case, so I count the events as they are read and, on the empty path, work out which of the three applies. Usage access is tested first, because without it the event count says little about what the device was really doing.

Take a window in which access is granted and three events arrive, none of type `MOVE_TO_FOREGROUND`. The present lines return an empty string and leave no trace. The new lines return the same empty string, and with debug logging on they also say that none of 3 usage events named an app moving to the foreground, together with the length of the window in milliseconds. When a package is found, the early return comes before any of this, so the only extra cost there is the counter.

Volume matters more than wording here. The notification service asks for the foreground package, probably repeatedly, and the base activity checks both listener access and usage access. An unconditional line for every negative answer could bury everything else. I therefore put routine outcomes behind a small inline helper that asks `Log.isLoggable` at debug level. The platform default for a tag is info, so these lines stay silent until someone raises the level for this tag, and being inline, the helper neither builds the message nor runs the additional access check before then.

Caught exceptions are different: they are unexpected and should be rare, so they go out as warnings without that guard. Each one passes the exception to `Log.w` along with a sentence naming the operation that failed, so the stack trace survives and gains a context. I considered logging everything at one level, but that would either hide real faults by default or make ordinary denials noisy.

`playRingtone` has a quirk worth handling separately. `RingtoneManager.getRingtone` can return null, and today that surfaces as a null pointer exception from `ringtone.play()`, caught a line later and printed as if the helper itself were broken. I keep the default notification address in a local, test the result, and log a warning that includes that address before returning. Nothing is played in that case either way, and callers still see no exception; only the misleading trace goes away.

The listener check has three quiet ways to say false. The setting may be empty, an entry may fail to parse, or every entry may belong to other packages. Suppose the setting holds `com.example.a/.Listener:broken` and our package is `com.example.b`. Now the result is false with no explanation. Afterwards it is still false, but at debug level the log first reports the malformed entry `broken` and then that none of 2 entries belongs to `com.example.b`. I give only a count of all the entries, malformed ones included, since a list of other apps' listeners adds nothing to the diagnosis.

For usage access, the value that decides the answer is overwritten when the op mode is `MODE_DEFAULT`, because the ordinary permission result takes its place. Logging only the final `mode` would leave the distinction between an explicit refusal and a fallback that was denied to be worked out from the number alone. I remember the first value in `opMode` and report both. With a default mode of 3 and a denied permission of -1, the line reads mode 3, resolved to -1; an ignored op with mode 1 shows 1 twice. The comparison with 0 is still the result, and the catch branch still yields false after its warning.

The tag is a private constant, so nothing outside the object can come to depend on it, and no signature changes. The activities and the service that call these helpers need no adjustment.

Tests should pin the results first: an empty string for events without a foreground move, false for a listener list that holds only foreign or malformed entries, and false when the usage access lookup throws. With log capture available, I would also assert that a null ringtone produces a warning instead of an exception trace, and that routine negatives log nothing at the default level. Plain local unit tests that reach these paths need `android.util.Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
 import phone.clean.master.cleaner.cleanergo.R
 
 object DeviceHelper {
+
+    private const val TAG = "DeviceHelper"
+
+    // For routine outcomes that may repeat often. Silent unless debug logging is switched on for
+    // TAG, and the message is only built in that case.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     // True when the current time lies outside the configured quiet window (HHMM values),
     // or when the quiet window is disabled.
@@ -73,16 +84,27 @@
         var result = ""
         val event = UsageEvents.Event()
         val usageEvents = usageStatsManager!!.queryEvents(beginTime, endTime)
+        var eventCount = 0
         // Events are read in order, and each MOVE_TO_FOREGROUND overwrites the result, so the last
         // one read wins.
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
+            eventCount++
             if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 result = event.packageName
             }
         }
         if (!TextUtils.isEmpty(result)) {
             return result
+        }
+        logDebug {
+            // Missing access is tested first, because the event count means little without it.
+            val reason = when {
+                !hasUsageStatsPermission(context) -> "usage access is not granted"
+                eventCount == 0 -> "no usage events were recorded"
+                else -> "none of $eventCount usage events named an app moving to the foreground"
+            }
+            "No foreground app in the last ${endTime - beginTime} ms: $reason"
         }
         return ""
     }
@@ -90,13 +112,15 @@
     fun playRingtone(context: Context?) {
         try {
             // Plays the default notification sound. Any failure is only logged.
-            val ringtone = RingtoneManager.getRingtone(
-                context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            )
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtone = RingtoneManager.getRingtone(context, soundUri)
+            if (ringtone == null) {
+                Log.w(TAG, "No ringtone available for notification sound $soundUri")
+                return
+            }
             ringtone.play()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Playing the notification sound failed", e)
         }
     }
 
@@ -117,18 +141,23 @@
             // This secure setting holds a colon-separated list of flattened component names.
             val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
             if (TextUtils.isEmpty(flat)) {
+                logDebug { "No notification listener is enabled on this device" }
                 return false
             }
             val names = flat.split(":").toTypedArray()
             for (name in names) {
                 val componentName = ComponentName.unflattenFromString(name)
+                if (componentName == null) {
+                    logDebug { "Ignoring malformed notification listener entry '$name'" }
+                }
                 // Any listener component from this app's package counts, not one specific class.
                 if (componentName != null && TextUtils.equals(packageName, componentName.packageName)) {
                     return true
                 }
             }
+            logDebug { "None of ${names.size} notification listener entries belongs to $packageName" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Reading the enabled notification listeners failed", e)
         }
         return false
     }
@@ -137,14 +166,20 @@
         return try {
             val service = mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             var mode = service.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), mContext.packageName)
+            // Kept for the log, because the fallback below overwrites mode.
+            val opMode = mode
             // MODE_DEFAULT falls back to the ordinary PACKAGE_USAGE_STATS permission check.
             if (mode == AppOpsManager.MODE_DEFAULT) {
                 mode = mContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+            }
+            if (mode != 0) {
+                logDebug { "Usage access is not granted: app-op mode $opMode, resolved to $mode" }
             }
             // 0 equals both AppOpsManager.MODE_ALLOWED and PackageManager.PERMISSION_GRANTED, so
             // either path reads as granted.
             mode == 0
         } catch (e: Throwable) {
+            Log.w(TAG, "Usage access check failed, treating it as not granted", e)
             false
         }
     }
